A retail cart result can report only one changed cart line, through `cart_line_item_id`. When one action changes several lines, the sender has no way to name them all in a single result, so the other rows keep showing old values.

Let a result also carry a string array list under `cart_line_item_ids`, alone or together with the single id, and redraw every named line that is in the cart. Totals and the item list should be refreshed once per result, and not at all when no named line is found. Results that carry only `cart_line_item_id` must behave as they do now.

For kind 0 the listener reads `update_line_item`, and when it is true it looks up one index with `indexOfCartLine(bundle.getString("cart_line_item_id"))`. If that index is not -1, it recalculates the totals, calls `notifyItemChanged` for that index and then calls `notifyItemListRefresh()`. Everything rests on a single string, so the result format itself limits a sender to one line.

Sending one result per changed line is not a dependable way around this. The fragment manager keeps only the latest pending result for a given key while the listening fragment is not started. If two results for the same key are set while the cart is stopped, only the second one arrives, and the first line is never redrawn. Even when every result is delivered, each one triggers its own `recalculateTotals` and its own `notifyItemListRefresh()`, although one pass after all the changes is enough. The cure is therefore one result that names all the changed lines.

I add an optional string array list, `cart_line_item_ids`, next to the existing key. Reusing `cart_line_item_id` with a different value type would break senders that put a plain string there, and packing several ids into one string would need a separator that no id may contain. The existing key keeps its meaning, and when both keys are present I take the ids from both, so neither silently wins. The new key is read only under the same `update_line_item` flag, because that flag already decides whether the cart reacts at all. The lookup and redraw no longer fit comfortably inside the nested `when`, so they move into a private function. The branch keeps the cast and the flag check in their present order.

Take a cart whose lines "a", "b" and "c" are at indexes 0, 1 and 2. A result has `update_line_item` true and a list of "a" and "c", but no single id. Today `getString` returns null, the lookup presumably gives -1, and nothing happens. With the new code the indexes are 0 and 2, so the totals are recalculated once, both rows are notified, and the item list is refreshed once. A result with only `cart_line_item_id` set to "b" gives index 1 both before and after, with the same three calls in the same order.

Some edge cases need care. An id that is not in the cart gives -1 and is dropped, while the other ids in the same result still take effect. If nothing remains after that, the function returns before touching the totals, which matches today's handling of an unknown single id. The same line may be named twice, either within the list or once under each key, so I remove duplicate indexes before notifying. When the list is absent, the single value goes to `indexOfCartLine` even if it is null, exactly as it does now. An empty list with no single id does nothing.

All indexes are resolved before `recalculateTotals` runs, which is also where the present code resolves its one index. I keep that order, so the function does not depend on whether the recalculation alters the cart contents. The header comment says that the cart fragment refreshes one changed line, so it has to change as well. The customer and payment link branches have no part in this and keep their behaviour.

A test should pin down the single-id result first, since existing senders probably all use it. After that it should cover a list of two known ids, a list that mixes a known and an unknown id, the same id under both keys, and a list with only unknown ids. In each case it should check which rows are notified, and that the totals are recalculated once or not at all. One more case with `update_line_item` false and a filled list should show that nothing is refreshed.

@@ -1,6 +1,6 @@
 /*
  * Handles fragment results for three receivers picked by kind: a retail cart fragment refreshes
- * one changed cart line, a customer selection handler fetches the customer when something was
+ * the changed cart lines, a customer selection handler fetches the customer when something was
  * selected, and any other kind adds a returned contact person to a payment link presenter. Only
  * the last branch checks the result key; the others act on any key.
  */
@@ -16,6 +16,9 @@
 import app.paymentlinks.PaymentLinkDetailsFragment
 import app.constants.AppConstants
 
+// Optional string array list of cart line ids, for a result that covers several changed lines.
+private const val CHANGED_LINE_IDS_KEY = "cart_line_item_ids"
+
 // Shared fragment result listener; kind selects what target is.
 class ContactResultListener(val target: Any, val kind: Int) :
   FragmentResultListener {
@@ -24,22 +27,8 @@
     bundle: Bundle
   ) {
     when (kind) {
-      0 -> (target as RetailCartFragment).let { activity ->
-        when (bundle.getBoolean("update_line_item")) {
-          true -> {
-            val index = activity.viewModel
-              .indexOfCartLine(bundle.getString("cart_line_item_id"))
-            // -1 means the cart line id is not in the cart, so totals are not recomputed and no
-            // row is redrawn.
-            if (index != -1) {
-              activity.viewModel.recalculateTotals(updateReferenceVersion = false)
-              activity.binding?.recyclerView?.adapter?.notifyItemChanged(index)
-              activity.notifyItemListRefresh()
-            }
-          }
-
-          else -> {}
-        }
+      0 -> (target as RetailCartFragment).let { cartFragment ->
+        if (bundle.getBoolean("update_line_item")) refreshCartLines(cartFragment, bundle)
       }
       1 -> (target as RetailCustomerSelectionHandler).let { viewController ->
         val isSelected = bundle.getBoolean("is_selected", false)
@@ -63,4 +52,27 @@
       }
     }
   }
+
+  // Redraws every changed cart line; totals and the item list are refreshed once per result.
+  private fun refreshCartLines(cartFragment: RetailCartFragment, bundle: Bundle) {
+    val singleId = bundle.getString("cart_line_item_id")
+    val listedIds = bundle.getStringArrayList(CHANGED_LINE_IDS_KEY)
+    val changedIds: List<String?> = when {
+      listedIds == null -> listOf(singleId)
+      singleId == null -> listedIds
+      else -> listedIds + singleId
+    }
+    // -1 means the cart line id is not in the cart. When no id is found, totals are not
+    // recomputed and no row is redrawn.
+    val indexes = changedIds
+      .map { cartFragment.viewModel.indexOfCartLine(it) }
+      .filter { it != -1 }
+      .distinct()
+    if (indexes.isEmpty()) return
+
+    cartFragment.viewModel.recalculateTotals(updateReferenceVersion = false)
+    val adapter = cartFragment.binding?.recyclerView?.adapter
+    indexes.forEach { adapter?.notifyItemChanged(it) }
+    cartFragment.notifyItemListRefresh()
+  }
 }
